The two UTF-8 helpers that turn lists of byte values into text only understand three-byte sequences. Any character encoded in two bytes comes out as two separate characters. That covers accented Latin letters, Greek, Cyrillic, Hebrew and Arabic. For example, "é" sent as 195, 169 becomes "Ã©". Station and programme names that use these scripts are shown garbled.

Both the comma-separated text form and the integer-array form should decode well-formed two-byte sequences into the single character they stand for. Three-byte decoding and the fallback for stray values should behave exactly as they do today.

Both `changeUtf8ToUnicode` overloads walk the values with the same loop. If the current value has the 1110xxxx lead pattern and the next two values both look like 10xxxxxx, it assembles one char from the three and skips ahead. Otherwise it appends the value itself as a char. The comment in the String overload already admits the gap: a two-byte lead byte falls into the fallback branch and is appended as a single char of that value. Its continuation byte is then appended the same way on the next pass. So a well-formed two-byte sequence is never decoded, and the whole range from U+0080 to U+07FF comes out as mojibake.

The fix is a second recognised shape, 110xxxxx followed by 10xxxxxx, decoded as `(lead & 31) << 6 | cont & 63`. I want it in both overloads because the array overload's own doc says it is the same loop as the String overload. Keeping them identical is simpler than letting them drift. I considered making the String overload delegate to the array overload to remove the duplication. That would also reshape code unrelated to this need, so I extend both loops in place.

One detail differs from the three-byte branch. That branch shifts `first` left by 12 without masking and relies on the char cast to drop everything above bit 15. This works only because the 4-bit payload lands exactly in bits 12 to 15. For the two-byte form, a shift of 6 leaves the marker bits of the lead byte inside the low 16 bits. For 195, `195 << 6` is 0x30C0, so an unmasked cast would produce a wrong character. The lead byte therefore has to be masked with 31 explicitly before shifting.

The bounds check is `index + 1 < length`, so a lead byte at the very end of the input still falls through to the existing single-char fallback instead of reading past the array. The lead patterns 1110xxxx and 110xxxxx cannot both match the same value, so it does not matter which branch is tested first. I place the new branch after the three-byte one so the existing path is untouched. After a two-byte match, the branch adds one to `index` and the loop's own `++index` adds another, skipping exactly the continuation byte. This mirrors how the three-byte branch uses `index += 2`.

Take 195, 169 as an example. Today the loop sees 195 without the 1110 prefix and appends char 195 ('Ã'). It then sees 169, a lone continuation byte, and appends char 169 ('©'), giving "Ã©". With the new branch, 195 & 224 is 192 and 169 & 192 is 128, so it decodes (3 << 6) | 41 = 233, which is 'é', and the result is one character long. The three-byte example in the existing comment, 228, 184, 173, still yields 0x4E2D because its branch runs first and is unchanged. For an input of just 195 there is no following value, so the output stays char 195 as today. The same holds for 195, 65: 65 & 192 is 64, not 128, so both values go through the fallback as before.

Like the three-byte test, the new test masks values and does not range-check them. A value above 255 whose low bits happen to match will be treated as a lead byte, consistent with how the existing branch already behaves. Overlong forms such as 192, 128 decode to U+0000 rather than being rejected. The three-byte branch does not reject overlong forms either, and adding strict validation would be a separate decision.

The comments have to follow the code. The fallback comment in the String overload should say that only values not starting a complete two- or three-byte sequence land there. The array overload's doc should mention both shapes. The class header currently promises only three-byte rebuilding, so it needs the same correction. The channel, rounding and EBU helpers are not involved. The EBU decoder callers in the radio protocol classes do not go through these functions, so their results are unaffected.

A test should pin down several cases. "195,169" and the array {195, 169} should both yield "é". {228, 184, 173} should still yield "中". A trailing lone 195 should still come back as char 195. A mixed input such as {72, 195, 169, 228, 184, 173} should yield "Hé中", which checks that the index advances correctly across both sequence lengths.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for radio text and channel strings: decoding 8-bit character codes through one of
- * three tables into a String, rebuilding three-byte UTF-8 sequences from integer lists, trimming
- * or padding the part after the '.' of a channel string, rounding floats to two places, and two
- * numeric-text checks. No state is kept between calls; the tables are only read.
+ * three tables into a String, rebuilding two- and three-byte UTF-8 sequences from integer lists,
+ * trimming or padding the part after the '.' of a channel string, rounding floats to two places,
+ * and two numeric-text checks. No state is kept between calls; the tables are only read.
  */
 package com.solvatro.midware.radio;
 
@@ -95,10 +95,17 @@
                     buffer.append((char)((first << 12 | (second & 63) << 6 | values[index + 2] & 63)));
                     index += 2;
                 }
+                else if(index + 1 < length && (values[index] & 224) == 192 && (values[index + 1] & 192) == 128) {
+                    // Two-byte UTF-8 sequence: 110xxxxx 10xxxxxx. The lead byte is masked to its
+                    // five payload bits, so 195, 169 gives (3<<6) | 41 = 0xE9; this ++ and the
+                    // one below together skip the continuation byte.
+                    buffer.append((char)((values[index] & 31) << 6 | values[index + 1] & 63));
+                    ++index;
+                }
                 else {
-                    // A value that does not start a complete three-byte sequence, such as a lone
-                    // continuation byte or a two-byte lead byte, is appended as a single char of
-                    // that value.
+                    // A value that does not start a complete two- or three-byte sequence, such as
+                    // a lone continuation byte or a lead byte cut off at the end, is appended as a
+                    // single char of that value.
                     buffer.append(((char)values[index]));
                 }
 
@@ -112,8 +119,8 @@
     }
 
     /**
-     * Same loop as the String overload, on values already parsed; an empty array gives an empty
-     * string.
+     * Same loop as the String overload, decoding two- and three-byte sequences, on values already
+     * parsed; an empty array gives an empty string.
      */
     public static String changeUtf8ToUnicode(int[] values) {
         StringBuffer buffer = new StringBuffer();
@@ -127,6 +134,11 @@
                 buffer.append((char)((first << 12 | (second & 63) << 6 | values[index + 2] & 63)));
                 index += 2;
             }
+            else if(index + 1 < length && (values[index] & 224) == 192 && (values[index + 1] & 192) == 128) {
+                // Two-byte UTF-8 sequence: 110xxxxx 10xxxxxx
+                buffer.append((char)((values[index] & 31) << 6 | values[index + 1] & 63));
+                ++index;
+            }
             else {
                 buffer.append(((char)values[index]));
             }
